A route day row handles bad situations poorly. It crashes with a ClassCastException when its context merely wraps the hosting activity or has no lifecycle. A wish tap on a row without a POI sends the literal id "null", and such a row can keep the previous row's wish icon. A row tap that cannot open anything gives no explanation.

Rows should work in wrapped contexts and still display when no lifecycle is available. Wishes without a usable id or lifecycle must not be sent. Failed taps should show the user a short message and leave a useful log line.

The row assumes that everything it depends on is present, and each assumption fails differently when it is wrong. The lifecycle cast throws, the wish tap sends a meaningless id, the row tap does nothing, and a bind with null data leaves an old icon in place. I want these cases handled in one consistent way: the row keeps displaying, the action that cannot work is refused, and both the user and the log learn about it.

The most severe case is the observation set up in init. It takes itemView.context and casts it with `it as LifecycleOwner`. That holds when the context is the activity itself. It does not hold when the context is a ContextThemeWrapper around that activity, which is what a theme attribute on an inflated view produces. The wrapper is not a LifecycleOwner although the activity one level below probably is, so the cast throws a ClassCastException. RouteDayItemAdapter constructs the holder in onCreateViewHolder, so the exception surfaces while the list is being laid out.

A plain safe cast would stop the crash, but it would also quietly lose wish updates for a themed row that has a perfectly good owner underneath. So I walk the context chain instead. findHost starts at itemView.context, returns the first context of the requested type, and otherwise moves on to baseContext while the current context is a ContextWrapper. A context that is already a LifecycleOwner is returned on the first step, so the observation is tied to the same object as today.

If the walk finds no owner, I considered throwing an exception with a clearer message. That would still take the whole screen down for the sake of one icon, while the name, pictures and description need no lifecycle at all. I prefer to log a warning that names the context class and skip the observation. observeForever is no alternative, because the holder has no point at which it would clearly remove such an observer.

Skipping the observation has a consequence for the wish icon. The comment above the tap listener says that the icon changes only when a matching AI_CHAT_IMAGE_EVENT_TO_UI event arrives. Without an owner no event reaches the row, so a tap would send a request whose outcome the user never sees. The tap listener therefore treats a missing lifecycleOwner as a reason to refuse.

The other reasons to refuse are a missing POI and a missing POI id. Today subjectId is `holderPoiInfo?.poiId.toString()`. When holderPoiInfo is null, the safe call yields null and toString turns that into the four-character string "null". The message is then posted with that subjectId and with isWished set to false. This can really happen, because the adapter binds `data?.poiIdInfoList?.get(position)`, which is null when the data or its list is missing. With the new check nothing is posted, and the user sees "暂时无法更新心愿单".

For a normal row the message content stays the same. With poiId 123 and wishAdded true, both the present lines and the new ones post subjectId "123", the Poi type and isWished true. I keep sending the current state and not its inverse, since the existing comment documents that on purpose and the receiver probably relies on it.

The null bind also needs care in bindData. The present code sets the icon only inside `data?.let`, so a view that last showed a wished POI and is then bound to null still shows icon_wish_selected. That would be misleading next to a tap that now reports that the wish list cannot be updated. Setting the icon on every bind, with `data?.wishAdded == true` as the condition, gives icon_wish for null data and the same icon as before for any real POI.

The row tap has the same wrapper problem in a milder form. It checks whether itemView.context is an AIChatXMBaseActivity and otherwise ignores the tap, so a themed row inside such an activity looks dead. Looking the activity up with findHost makes that row navigate with the activity's own trigger. When the context is directly the activity, startShareJump receives the same context and trigger as now.

Two cases remain in which the row tap cannot open anything: no such activity exists, or poiShareJump is null. At present a null poiShareJump is passed on to startShareJump, which probably does nothing with it, although that should be confirmed before merging. I stop before that call, log which part is missing, and show "暂无法查看地点详情". I check only for null and not for an empty value, so anything else that a POI carries still goes to the router as it does today.

The messages should be short and free of technical detail, while the log lines carry the diagnosis. Each refused tap logs layoutPosition and which prerequisites were present, so a row with no POI can be told apart from a row in an unsuitable context. I leave ids and jump values out of the log because the presence flags are enough. The two texts sit in the companion object as private constants next to the log tag, and MfwToast and android.util.Log need nothing new from the project.

Tests should pin down the contexts first. A holder built with a ContextThemeWrapper around a lifecycle-owning activity must be created and must react to a matching event, and a holder built with a context that has no owner must be created and must post nothing on a wish tap. A holder bound to a wished POI and then to null must show icon_wish, and its wish tap must leave the main bus untouched. Finally, a bound POI with id 123 must still post "123", and a row tap must call the router only when both the activity and poiShareJump exist.

@@ -4,10 +4,13 @@
  * the listeners set once in init read that field when they fire, so they always act on the POI
  * bound last. Wish changes go out on the main bus when the icon is tapped. They come back on the
  * common bus, where matching events update the icon and the stored POI. Tapping the row opens the
- * POI's share jump.
+ * POI's share jump. A tap that cannot be carried out is logged and answered with a short message.
  */
 package com.calterio.aichat.xm.business.route.adapter
 
+import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -72,11 +75,9 @@
         }
         splitLineInner?.visibility = if (layoutPosition == dataSize) View.GONE else View.VISIBLE
 
-        // With null data the icon is left unchanged, so a recycled view keeps the previous row's
-        // wish state.
-        data?.let {
-            tripLike?.setImageResource(if (it.wishAdded) R.drawable.icon_wish_selected else R.drawable.icon_wish)
-        }
+        // With null data the icon falls back to the not-wished state, so a recycled view never
+        // shows the previous row's wish.
+        tripLike?.setImageResource(if (data?.wishAdded == true) R.drawable.icon_wish_selected else R.drawable.icon_wish)
         // thumbnails still receives setPics with this list above; only the container is hidden
         // when the list is null or empty.
         if (holderPoiInfo?.picUrlList == null || (holderPoiInfo?.picUrlList!=null && holderPoiInfo?.picUrlList!!.isEmpty()) ) {
@@ -95,11 +96,15 @@
         splitLineInner = itemView.findViewById(R.id.pointIndicator)
         tripLike = itemView.findViewById(R.id.routeLink)
         imageContainer = itemView.findViewById(R.id.thumbnailsContainer)
-        // The cast requires the hosting context to be a LifecycleOwner and throws
-        // ClassCastException otherwise; the observation is tied to that owner.
-        itemView.context?.let {
+        // The observation is tied to the nearest LifecycleOwner in the context chain. Without one
+        // the row still shows its POI, but it gets no wish updates and refuses wish taps.
+        val lifecycleOwner = findHost<LifecycleOwner>()
+        if (lifecycleOwner == null) {
+            Log.w(LOG_TAG, "no LifecycleOwner behind ${itemView.context?.javaClass?.name}, wish updates are off")
+        }
+        lifecycleOwner?.let {
             ModularBus.get().event(ModularBusMsgAsCommonBusTable::class.java).AI_CHAT_IMAGE_EVENT_TO_UI()
-                .observe(it as LifecycleOwner, { event ->
+                .observe(it, { event ->
                     holderPoiInfo?.let { poi ->
                         val sameType =
                             event.subjectType == null || event.subjectType == AiImageMessage.ImageType.Poi
@@ -128,20 +133,41 @@
         // Posts the current wish state, not its inverse. The icon changes only when a matching
         // AI_CHAT_IMAGE_EVENT_TO_UI event arrives.
         tripLike?.fastClick {
+            val poi = holderPoiInfo
+            val poiId = poi?.poiId
+            // Without an id there is nothing valid to send, and without an owner the result would
+            // never reach this row.
+            if (poi == null || poiId == null || lifecycleOwner == null) {
+                Log.w(
+                    LOG_TAG,
+                    "wish tap refused at position $layoutPosition: hasPoi=${poi != null}, " +
+                        "hasPoiId=${poiId != null}, hasOwner=${lifecycleOwner != null}"
+                )
+                MfwToast.showMessage(MSG_WISH_UNAVAILABLE)
+                return@fastClick
+            }
             val imageMessage = ImageMessage()
-            // With no bound POI, the safe call yields null and toString gives "null" as the id.
-            imageMessage.subjectId=holderPoiInfo?.poiId.toString()
+            imageMessage.subjectId=poiId.toString()
             imageMessage.subjectType= AiImageMessage.ImageType.Poi
-            imageMessage.isWished=holderPoiInfo?.wishAdded?:false
+            imageMessage.isWished=poi.wishAdded
             ModularBus.get().event(ModularBusMsgAsMainBusTable::class.java).AI_CHAT_IMAGE_EVENT_TO_SERVER()
                 .post(imageMessage)
         }
-        // Only inside an AIChatXMBaseActivity does the row navigate, passing that activity's
-        // trigger; any other context ignores the tap.
+        // The row navigates only inside an AIChatXMBaseActivity, passing that activity's trigger,
+        // and only when the POI has a share jump; otherwise the user gets a message.
         itemView.fastClick {
-            if (itemView.context is AIChatXMBaseActivity<*>) {
-                RouterAction.startShareJump(itemView.context, holderPoiInfo?.poiShareJump,(itemView.context as AIChatXMBaseActivity<*>).trigger)
+            val activity = findHost<AIChatXMBaseActivity<*>>()
+            val shareJump = holderPoiInfo?.poiShareJump
+            if (activity == null || shareJump == null) {
+                Log.w(
+                    LOG_TAG,
+                    "row tap refused at position $layoutPosition: hasActivity=${activity != null}, " +
+                        "hasShareJump=${shareJump != null}"
+                )
+                MfwToast.showMessage(MSG_DETAIL_UNAVAILABLE)
+                return@fastClick
             }
+            RouterAction.startShareJump(activity, shareJump, activity.trigger)
         }
     }
 
@@ -149,7 +175,23 @@
         isFromConversation = fromConversation
     }
 
+    /**
+     * Returns the first context of type T, starting at the row's own context and unwrapping each
+     * ContextWrapper, or null when there is none. A themed context thus still leads to its activity.
+     */
+    private inline fun <reified T> findHost(): T? {
+        var current: Context? = itemView.context
+        while (current != null) {
+            if (current is T) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     companion object {
         private const val TYPE = "poi"
+        private const val LOG_TAG = "RouteDayItemHolder"
+        private const val MSG_WISH_UNAVAILABLE = "暂时无法更新心愿单"
+        private const val MSG_DETAIL_UNAVAILABLE = "暂无法查看地点详情"
     }
 }
